A ScaleJeus message can carry a payload, but the frame header gives its length only one byte. With more than 255 bytes, the header states a wrong length while the frame still contains everything, so the receiver cannot tell where the frame ends. The protocol already has a continue flag, yet each sender has to cut up the data and set the flag itself. Please let a caller hand over a ScaleJeus payload of any length and get back correctly sized, correctly flagged messages in sending order. Existing constructors and the encoding of single messages must stay as they are.

The header written by getMessageByte stores the payload length as `(byte) (payloadLength & 0xFF)`, so anything above 255 loses its high bits. The comment there says as much: a 300-byte payload writes 44, yet all 300 bytes travel in the frame. A receiver that trusts the header takes 44 bytes as payload and then meets the remaining 256 where it expects the next frame to begin. Nothing on the sending side signals this, because the encoding simply succeeds.

The protocol already has a tool for this. FLAG_CONTINUE exists, and the three-argument ScaleJeus constructor sets it when its boolean is true. What is missing is the step between a long payload and a run of correctly flagged messages. Today each sender has to know the limit, cut the array, and remember that the final piece must go out without the flag. That is knowledge about the frame format, so it belongs next to the format.

I want a static method on ScaleJeus, `split`, which takes the count and the whole payload and returns the messages as a list in sending order. Every piece goes through the existing three-argument constructor, so the count is masked and the flag is set exactly as for a message built by hand. The limit becomes a named constant, MAX_PAYLOAD_SIZE, with the value 255, beside MESSAGE_SIZE. The 8-byte header layout does not change.

Three other routes suggest themselves. Widening the length into the two zero bytes at offsets 6 and 7 would change the wire format, and a peer that reads a one-byte length would misread it. Making getMessageByte return several concatenated frames would turn one message object into many on the wire and change what present callers receive. Throwing from the constructor on a long payload would at least be loud, but it would break callers that succeed today and still leave them to do the cutting. A separate method leaves all of that alone.

With 300 bytes, the present constructor called with false yields one frame of 308 bytes whose length byte is 44 and whose flag is 0. The new method yields two messages. The first holds 255 bytes with flag 1 and encodes to 263 bytes; the second holds the other 45 with flag 0 and encodes to 53. Both carry the same count. With 256 bytes the present length byte is 0, which looks like an empty payload; the new method gives 255 bytes and then 1.

The boundaries need care. Exactly 255 bytes must give one unflagged message, and 510 must give two, not two plus an empty trailer. An empty payload should still give one message, since the count alone is worth sending. A do-while loop that works out whether bytes remain after taking each piece covers all of these without a special case. Each piece is copied into its own array, so later changes by the caller to the original do not reach the messages.

On the receiving side, the parser tests FLAG_CONTINUE and rebuilds ScaleJeus with the same boolean, so the flag is already understood there to some degree. Two things still have to be checked: that it reads the length byte as unsigned, because 255 is -1 as a signed byte, and that the payloads are joined before they are interpreted. The cut falls on byte positions, so an entry inside the payload may well straddle two messages. The method's comment should state that plainly.

A test should pin the sizes 0, 255, 256, 300 and 510, checking the number of messages, the length byte and flag of each encoded frame, and that the payload parts put together equal the input. It should also check that a direct three-argument call encodes as before. The comment about the truncated length stays true for a message built directly, so I keep it and point from there to the new method, and the file's opening comment gains a mention too.

@@ -3,11 +3,15 @@
  * two magic bytes, the opcode, one data byte, the payload length in one byte, a flag byte and two
  * zero bytes. Subclasses fix the type and the data byte: counts for the scale messages, and port
  * plus group id as Register's payload. The encoded frame is built on the first getMessageByte call
- * and reused afterwards.
+ * and reused afterwards. A ScaleJeus payload that is too long for the length byte can be spread
+ * over several messages with ScaleJeus.split.
  */
 package jeus.servlet.connection.unified.cwdp;
 
 import jeus.util.cnet.NetUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CWDPMessage {
     public static final byte[] MAGIC_CODE = new byte[] { 7, 20};
@@ -19,6 +23,10 @@
     public static final byte OPCODE_PONG = 12;
 
     public static final int MESSAGE_SIZE = 8;
+    /**
+     * The largest payload whose length fits the one-byte length field of the header.
+     */
+    public static final int MAX_PAYLOAD_SIZE = 255;
     public static final byte FLAG_CONTINUE = 1;
 
     /**
@@ -75,7 +83,8 @@
             message[offset++] = type.value;
             message[offset++] = data;
             // Only the low 8 bits of the length are written. A 300-byte payload writes 44 while
-            // the frame still carries all 300 bytes.
+            // the frame still carries all 300 bytes. ScaleJeus.split keeps every payload within
+            // MAX_PAYLOAD_SIZE, so its messages always state their true length.
             message[offset++] = (byte) (payloadLength & 0xFF);
             message[offset++] = flag;
             // Offsets 6 and 7 stay zero, and the payload starts at offset 8, which is
@@ -166,5 +175,30 @@
             // true sets FLAG_CONTINUE (1); false leaves the flag 0.
             super(Type.SCALE_JEUS, (byte) (nJeus & 0xFF), payload, flag ? FLAG_CONTINUE : 0);
         }
+
+        /**
+         * Spreads a payload of any length over as many messages as the length field requires.
+         * The messages are in sending order and all carry the same count. Every message but the
+         * last has FLAG_CONTINUE set. An empty payload gives one message without the flag.
+         * The payload is cut at byte positions only, so the receiver has to join the parts
+         * before it interprets them.
+         */
+        public static List<ScaleJeus> split(int nJeus, byte[] payload) {
+            List<ScaleJeus> messages = new ArrayList<ScaleJeus>();
+            int offset = 0;
+            boolean more;
+
+            do {
+                int length = Math.min(payload.length - offset, MAX_PAYLOAD_SIZE);
+                byte[] part = new byte[length];
+                System.arraycopy(payload, offset, part, 0, length);
+                offset += length;
+
+                more = offset < payload.length;
+                messages.add(new ScaleJeus(nJeus, part, more));
+            } while (more);
+
+            return messages;
+        }
     }
 }
